Auto Smelt hands out ingots to the wrong player and sometimes for ores nobody mined with it. Pending ores are remembered by position alone and shared by everyone. So the first player with pending ores whose own level has air at those coordinates collects the ingot, even in another dimension. An ore hit once but never broken stays pending forever, and pays out when anyone removes it later. Entries also never leave when players disconnect. Each tracked ore should belong to the player mining it, in its own dimension. Only that player should be paid, and stale entries should be dropped.

Today onBreakSpeed puts the ore into a single static map, PENDING_SMELT, keyed by BlockPos with the original Block as the value, and adds the player's UUID to ACTIVE_PLAYERS. Every time an active player ticks, onPlayerTick walks the whole shared map. Any entry whose position is air in that player's level is removed, and that same ticking player gets the ingot. The existing comments already admit the consequences: positions carry no dimension, whichever active player ticks first receives the ingot, and only air counts as mined, so a position that holds any other block stays pending.

Those consequences are real bugs, not just notes. Say player A, in the overworld, hits iron ore at (0, 64, 0), and player B has pending ores of their own and stands in the nether, where (0, 64, 0) is air. If B's tick runs before A breaks the ore, the entry is settled in B's level. B gets an iron ingot for an ore A only touched, and A gets nothing when the ore finally breaks. Even in a single dimension, two players with Auto Smelt share entries, so the payout goes to whoever ticks first, not to the miner.

The second problem is entries that never resolve. BreakSpeed can fire for an ore whose break then does not happen, for example when another mod cancels the break or the player turns away. The entry then sits in PENDING_SMELT indefinitely. Later someone mines that ore normally and gets their raw drop. On the next tick an Auto Smelt player who still has anything pending gets a free ingot, because air is all the tick handler checks for. A piston moving the ore, or the block being replaced by something else, leaves an entry that can never clear at all.

ACTIVE_PLAYERS adds a third leak. A player is only removed from it when the entire shared map is empty, and nothing removes entries or players on disconnect.

What I want is for each tracked ore to carry its owner, its dimension and the time it was last hit. Only the owner's tick may settle it. It should be forgotten when it can no longer honestly be called "mined by this player". I keep one map, because a single owner per ore falls out of it naturally. The key becomes a small private record, TrackedOre, holding the ResourceKey of the Level and the position. The value becomes PendingOre, holding the owner UUID, the block and the game time from level.getGameTime() at the last BreakSpeed. When a second player hits the same ore, their put replaces the first player's entry, so the player who hit the ore last owns it. That is the sensible owner, since BreakSpeed keeps firing for whoever is actively mining.

I considered a map per player instead, keyed by UUID. It makes the owner's scan cheaper. But two players hitting the same ore would then both hold an entry, and both would be paid when it broke, which is worse than today. I would need a cross-map cleanup on every BreakSpeed to prevent that. With the single map keyed by dimension and position, that duplicate can never exist.

With ownership on the entry, ACTIVE_PLAYERS has nothing left to do. The tick handler returns early when PENDING_SMELT is empty. Otherwise it scans and skips entries whose owner is not the ticking player. The map holds only ores hit in roughly the last second, so scanning it per player tick costs about what the old unconditional scan did. The HashSet and Set imports go with ACTIVE_PLAYERS. ResourceKey and Level are imported, and getAutoSmeltLevel switches from the fully qualified ResourceKey.create to the imported name, with identical behaviour.

For an owned entry the tick handler now decides in order. If the owner's current dimension differs from the entry's dimension, the entry is dropped. The owner has left, and the old code would have looked up the position in the wrong level. If the position is air, the ingot from getSmeltedItem goes into the owner's inventory and the entry is removed, exactly as today. If the position holds any block other than the original ore, the ore was moved or replaced rather than mined, so the entry is dropped and nothing is given. If the ore is still there, the entry stays only while now - lastSeenTick is at most PENDING_TIMEOUT_TICKS, set to 20, one second at the normal tick rate.

Why 20 ticks: with the speed set to Float.MAX_VALUE the server breaks the ore in the same action that queries the speed. The tick handler sees air on the next owner tick, well inside the window. A player who keeps mining refreshes lastSeenTick with every BreakSpeed, so the timeout only bites when the hitting has stopped. The comparison is strict, so an entry last hit at game time 1000 survives through 1020 and is dropped on the owner's tick at 1021 or later.

Back to the first example under the new lines. A's entry is keyed by the overworld and (0, 64, 0) with A as owner. B's tick skips it because the owner differs, and B's dimension never comes into it. When A breaks the ore, A's next tick finds air in the overworld at that position and A receives the iron ingot.

For the cancelled break: an Auto Smelt player hits iron ore at (10, 12, -4) at game time 5000 and the break is cancelled. Today the entry lives on, and a plain pickaxe mining it at 9000 makes the next active tick pay an extra ingot. Under the new lines the owner's tick at 5021 finds the ore still in place, 21 ticks past the last hit, and drops the entry. The later plain mining yields only its normal drop.

Disconnects get a small listener on PlayerEvent.PlayerLoggedOutEvent. It removes every entry the leaving player owns, since nobody else may settle them and the owner will not tick again. The class javadoc lists this new listener and describes ownership and expiry. The comments in onBreakSpeed and onPlayerTick that described the position-only keying and the first-ticker payout become false, and are rewritten to match. The BreakSpeed side keeps its early return for the client. The position is stored as pos.immutable(), so a mutable position handed in by the event cannot shift under the key.

What stays as it is: onHarvestCheck still keeps the ore's own drops back for any player with Auto Smelt, and isSmeltableOre and getSmeltedItem keep their lists. The constructor still registers the instance with EnchantmentsPlus, and EnchantmentsPlus only constructs the handler, so the private field and record changes touch no caller.

Tests should pin down several things. The owner gets the ingot while a second Auto Smelt player does not. Identical coordinates in two dimensions stay independent. An ore replaced by stone is forgotten without payout. An entry last hit at tick T survives at T + 20 and is gone at T + 21. A logout removes that player's entries but leaves other players' entries alone.

@@ -4,19 +4,19 @@
 import com.dramevo.enchantmentsplus.enchantment.ModEnchantment;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +35,10 @@
  * <ul>
  *   <li>Marks ores for instant mining when the player starts breaking them</li>
  *   <li>Keeps the ores' own drops back and tracks pending ores to be replaced with smelted items</li>
- *   <li>Automatically adds the smelted item to the player's inventory</li>
+ *   <li>Tracks each ore by dimension and position, owned by the player who last hit it</li>
+ *   <li>Adds the smelted item to the owning player's inventory only</li>
+ *   <li>Forgets ores that are moved or replaced, left unbroken for a short while, or whose owner
+ *       changes dimension or logs out</li>
  *   <li>Only applies to specific ores (Iron, Copper, Gold)</li>
  * </ul>
  *
@@ -44,6 +47,7 @@
  *   <li>{@link PlayerEvent.BreakSpeed}</li>
  *   <li>{@link PlayerEvent.HarvestCheck}</li>
  *   <li>{@link LivingEvent.LivingTickEvent}</li>
+ *   <li>{@link PlayerEvent.PlayerLoggedOutEvent}</li>
  * </ul>
  *
  * @see net.minecraft.world.level.block.Blocks#IRON_ORE
@@ -57,12 +61,28 @@
      */
     private static final Identifier ID = Identifier.fromNamespaceAndPath(EnchantmentsPlus.MOD_ID, "auto_smelt");
 
-    // Tracks which players have pending auto-smelt drops
-    private static final Set<UUID> ACTIVE_PLAYERS = new HashSet<>();
-
-    // Tracks blocks that need to be replaced with smelted items
-    // Key: BlockPos, Value: Original Block
-    private static final Map<BlockPos, Block> PENDING_SMELT = new HashMap<>();
+    /**
+     * How long, in game ticks, an ore stays tracked after its owner last hit it without breaking
+     * it. Twenty ticks is one second at the normal tick rate.
+     */
+    private static final long PENDING_TIMEOUT_TICKS = 20L;
+
+    /**
+     * Identifies a tracked ore by the dimension it is in as well as its position.
+     */
+    private record TrackedOre(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    /**
+     * A tracked ore: the player who is mining it, the ore block, and the game time of the last
+     * BreakSpeed event for it.
+     */
+    private record PendingOre(UUID owner, Block block, long lastSeenTick) {
+    }
+
+    // Tracks ores that need to be replaced with smelted items
+    // Key: dimension and position, Value: owner, original block and when it was last hit
+    private static final Map<TrackedOre, PendingOre> PENDING_SMELT = new HashMap<>();
 
     public AutoSmeltEnchantmentHandler() {
         // Register this enchantment with the mod registry
@@ -112,11 +132,13 @@
                 return;
             }
 
-            // Track player and block for later replacement
-            ACTIVE_PLAYERS.add(player.getUUID());
-            // Entries are keyed by position alone. Repeated BreakSpeed events for the same ore
-            // overwrite one entry, and entries from all players share this map.
-            PENDING_SMELT.put(pos, block);
+            // Track the ore for this player. Entries are keyed by dimension and position, so the
+            // same coordinates in another dimension are a separate ore. Repeated BreakSpeed events
+            // refresh the entry, and the player who hit the ore last owns it.
+            Level level = player.level();
+            PENDING_SMELT.put(
+                    new TrackedOre(level.dimension(), pos.immutable()),
+                    new PendingOre(player.getUUID(), block, level.getGameTime()));
         }
     }
 
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Gives the smelted item for each pending ore once its block has been mined away.
+     * Gives the smelted item for each ore the ticking player owns once its block has been mined
+     * away, and forgets owned ores that were moved, replaced or left unbroken.
      */
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
@@ -144,22 +167,36 @@
             return;
         }
 
-        // Only process if player has pending ore smelts
-        if (!ACTIVE_PLAYERS.contains(player.getUUID())) {
-            return;
-        }
+        // Only process if any ore smelts are pending
+        if (PENDING_SMELT.isEmpty()) {
+            return;
+        }
+
+        UUID uuid = player.getUUID();
+        Level level = player.level();
+        long now = level.getGameTime();
 
         // Check pending blocks
         PENDING_SMELT.entrySet().removeIf(entry -> {
-            BlockPos pos = entry.getKey();
-            Block originalBlock = entry.getValue();
-
-            // Only air counts as mined, so a position that gets any other block stays pending.
-            // Positions carry no dimension and are checked in the ticking player's level.
-            // Whichever active player ticks first receives the ingot.
-            if (player.level().isEmptyBlock(pos)) {
+            TrackedOre tracked = entry.getKey();
+            PendingOre ore = entry.getValue();
+
+            // Each entry is settled only by the tick of the player who owns it.
+            if (!ore.owner().equals(uuid)) {
+                return false;
+            }
+
+            // The owner has left the ore's dimension, so it can no longer be theirs to collect.
+            if (!tracked.dimension().equals(level.dimension())) {
+                return true;
+            }
+
+            BlockPos pos = tracked.pos();
+
+            // Only air counts as mined.
+            if (level.isEmptyBlock(pos)) {
                 // Block is gone, let's give the player the smelted item
-                Item smeltedItem = getSmeltedItem(originalBlock);
+                Item smeltedItem = getSmeltedItem(ore.block());
                 // getSmeltedItem returns AIR, never null, for blocks with no mapping. Such entries
                 // are still removed from the map.
                 if (smeltedItem != null && smeltedItem != Items.AIR) {
@@ -169,13 +206,25 @@
                 return true;
             }
 
-            return false;
+            // Any block other than the original ore means the ore was moved or replaced rather
+            // than mined, so nothing is given.
+            if (level.getBlockState(pos).getBlock() != ore.block()) {
+                return true;
+            }
+
+            // The ore is still in place. Once the owner has not hit it for longer than the
+            // timeout, the break counts as abandoned, so a later removal pays nothing.
+            return now - ore.lastSeenTick() > PENDING_TIMEOUT_TICKS;
         });
-
-        // Only the ticking player is cleared, and only once the shared map is empty.
-        if (PENDING_SMELT.isEmpty()) {
-            ACTIVE_PLAYERS.remove(player.getUUID());
-        }
+    }
+
+    /**
+     * Forgets the pending ores of a player who leaves, since nobody else may collect them.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().getUUID();
+        PENDING_SMELT.values().removeIf(ore -> ore.owner().equals(uuid));
     }
 
     /**
@@ -218,7 +267,7 @@
      */
     private static int getAutoSmeltLevel(Player player) {
         var registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        var enchantment = registry.getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ID));
+        var enchantment = registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
         return EnchantmentHelper.getEnchantmentLevel(enchantment, player);
     }
 
